When the permission explanation dialog closes, the screen that showed it does not find out how. Opening settings, pressing Cancel, pressing OK, going back and tapping outside all look the same to the host, so it cannot ask for the permission again after OK or leave the Singpass flow after a refusal.

Let a host activity or parent fragment learn which of these happened: settings opened, dialog cancelled, or message acknowledged. This must still work after the system recreates the screen. It must be optional, so hosts that do not ask for it behave exactly as they do today.

Each of the three button handlers ends in a bare `dismiss()`. `onSettingsClicked` starts the settings intent first, while `onCancelClicked` and `onOkClicked` do nothing else. The choice the user made is therefore known inside the handler and lost on the next line. Nothing is passed to the activity or to a parent fragment.

That matters because the two forms of the dialog invite different next steps. In the OK-only form, a host would sensibly request the permission again once the user has read the message. In the permanently declined form, it might wait for the user to return from settings, or abandon the flow if the user cancels. `SingpassIntroActivity` creates the dialog with `newInstance(declinePermanently)`, so it knows which form it asked for, but it gets no signal when the dialog ends.

The obvious shortcut is a lambda parameter on `newInstance`. The comment there already explains why that fails: the flag lives in the arguments bundle so that it survives when the system recreates the fragment. A lambda cannot go into that bundle sensibly, and one held in a property would be gone after recreation. Instead I define a nested `Listener` interface that the host implements, and the dialog looks the host up at the moment it closes. After a rotation the lookup finds the new activity, so no stale reference is kept.

The androidx fragment result mechanism would also survive recreation, but it depends on which fragment library version the project uses, which I would have to check first. It would also replace a typed value with string keys. An interface with an `Outcome` enum needs only `parentFragment` and `activity`, and the host can branch on it with an exhaustive `when`. The parent fragment is tried first because it is the closer owner when the dialog is shown from a child fragment manager; the activity is the fallback.

Buttons are not the only way out. Back and a tap outside cancel the dialog without running any of the three handlers, so a solution confined to the handlers would miss them. I override `onCancel` and report `CANCELLED` there. A button press dismisses an alert dialog rather than cancelling it, so `onCancel` does not run after a button and the host hears one outcome per closing. Recreation does not cancel the dialog either, so a rotation reports nothing. `onCancel` must not call `dismiss()` itself, since the fragment already removes itself when its dialog goes away.

Take `newInstance(false)` and a press on OK. At present `onOkClicked` calls `dismiss()` and the activity gets nothing. With the new code `onOkClicked` calls `closeWith(Outcome.ACKNOWLEDGED)`, which dismisses the fragment and then calls `onPermissionDialogClosed` with `ACKNOWLEDGED` on a host that listens. Now take `newInstance(true)` and the back button. At present the dialog just disappears, whereas the new `onCancel` passes `CANCELLED`, the same value the Cancel button gives.

The order inside `closeWith` is deliberate. The listener is looked up before `dismiss()`, while the fragment is still attached, and it is called afterwards, so the removal is already queued if the host responds by showing another dialog. For settings, `startActivity` still comes first, so `SETTINGS_OPENED` is reported only once the start call has returned. It says nothing about whether the permission was granted, because the user has not acted on that page yet, and the comment on the enum value says so. A host that cares has to check the permission again when it resumes.

Compatibility rests on the safe casts. If neither the parent fragment nor the activity implements `Listener`, `findListener` returns null, nothing is called, and the dialog closes as it does now. `newInstance` keeps its signature and its bundle, so the existing call needs no change. The comment at the top of the file says that every button handler ends by dismissing the fragment, which would now be only half the story, so I extend it. The comment on `newInstance` should also point to the interface, since that is where a caller looks first.

Tests should pin down one callback per way of closing: the settings button, the Cancel button, OK, and a cancel through back in both forms. One test should recreate the activity before pressing OK and check that the new instance receives `ACKNOWLEDGED` and the old one receives nothing. Another should host the dialog in an activity without the interface and check that it closes without an exception. A last one should use a parent fragment and an activity that both implement the interface and expect only the fragment to be called.

@@ -2,11 +2,14 @@
  * Shows a permission explanation dialog in one of two forms, chosen by a Boolean passed through
  * newInstance and kept in the fragment arguments. If the permission was declined permanently, the
  * dialog offers to open this app's system settings page or to cancel. Otherwise it shows a message
- * with a single OK button. Every button handler ends by dismissing the fragment.
+ * with a single OK button. Every button handler ends by dismissing the fragment and telling the
+ * host, if it implements Listener, how the dialog ended. Cancelling with back or a tap outside is
+ * reported as well.
  */
 package ui.singpass
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,26 @@
 import app.resources.StringRes
 
 class SingpassPermissionDialog : DialogFragment() {
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The settings page was started. This does not mean that the permission was granted. */
+        SETTINGS_OPENED,
+
+        /** The user pressed Cancel, went back or tapped outside the dialog. */
+        CANCELLED,
+
+        /** The user pressed OK. */
+        ACKNOWLEDGED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity if it wants to know how the dialog ended.
+     * A host that does not implement it is not told.
+     */
+    interface Listener {
+        fun onPermissionDialogClosed(outcome: Outcome)
+    }
+
     /**
      * Lazy, so the arguments are read on first use rather than at construction. A missing bundle
      * or key yields false, which selects the OK-only form.
@@ -40,6 +63,15 @@
         return builder.create()
     }
 
+    /**
+     * Runs for back and for a tap outside the dialog, not for the buttons. The fragment removes
+     * itself afterwards, so there is no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onPermissionDialogClosed(Outcome.CANCELLED)
+    }
+
     private fun onSettingsClicked(builder: AlertDialog.Builder) {
         // Targets the application-details settings screen for this app, identified by a package
         // URI built from the builder's context package name.
@@ -50,23 +82,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         startActivity(intent)
-        dismiss()
+        closeWith(Outcome.SETTINGS_OPENED)
     }
 
     private fun onCancelClicked() {
-        dismiss()
+        closeWith(Outcome.CANCELLED)
     }
 
     private fun onOkClicked() {
+        closeWith(Outcome.ACKNOWLEDGED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Looked up before dismiss(), while the fragment is still attached to its host.
+        val listener = findListener()
         dismiss()
+        listener?.onPermissionDialogClosed(outcome)
     }
+
+    private fun findListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
 
     companion object {
         private const val IS_DECLINED_PERMANENTLY = "isDeclinedPermanently"
 
         /**
          * The flag goes into the arguments bundle rather than a constructor parameter, so it
-         * survives when the system recreates the fragment.
+         * survives when the system recreates the fragment. For the same reason the outcome is
+         * reported to a host that implements [Listener], not to a callback passed in here.
          */
         fun newInstance(isDeclinedPermanently: Boolean): SingpassPermissionDialog = SingpassPermissionDialog().apply {
             arguments = bundleOf(
